Opening a Level -1 chest or cabinet always plays the open sound, but nothing else behaves like a real container. The lid never moves, closing makes no sound, and a second player opening the same chest plays the open sound again even though it is already open. Spectators trigger the sound too. The personal inventories should look and sound like one shared physical container. The lid opens and the open sound plays when the first player starts looking. The lid closes and a close sound plays when the last one leaves. Spectators stay silent. Saved loot must not change in any way.

Right now `open` handles sound once, by hand: after `NetworkHooks.openScreen` it calls `level.m_5594_` with `SoundEvents.f_11749_`, volume 0.70F and a pitch between 0.90F and 1.0F. It does this on every call, for every player. `PersonalContainer` never overrides the open and close hooks of `Container`, so the menu has no way to report when a player stops looking. That is why there is no close sound and no lid animation. Each player gets a separate container instance over their own stored list, so nothing ties two viewers of the same position together.

The data instance is the natural place to count viewers. It already comes from the level's data storage, so there is one per level, and every `PersonalContainer` for that level can be handed the same instance. I give it a map from the packed position (`pos.m_121878_()`, the same long the loot keys use) to the number of players currently viewing any personal inventory there. The count is keyed by position and not by player, because the lid belongs to the block and every player sees the same block.

This count must never be saved. `m_7176_` stays untouched, so the stored format is unchanged and the round-trip and upgrade checks in the tests still get the same output. After a restart nobody has a screen open, so starting with an empty map is correct, not just convenient. A transient map also means that a count left too high by a missed close, for example after a crash, cannot outlive the server.

The hooks themselves come from the menu. `ChestMenu` calls the container's `m_5856_` (startOpen) when it is built and `m_5785_` (stopOpen) when it is removed. So `PersonalContainer` overrides both and forwards to the data instance. To do that it needs a reference to the data and not just a `Runnable` for marking dirty. I swap the `changed` runnable for the data itself and have `m_6596_` call `data.m_77762_()` directly. The class is private and only `open` builds it, so the constructor change affects nothing outside. The comment in `open` that says edits run `data::m_77762_` has to be reworded to match.

Each container instance guards its own bookkeeping with a `counted` flag. A start only counts if the flag is clear, and a stop only uncounts if it is set. A stray extra stopOpen can then never take away another player's viewer, and a repeated startOpen cannot inflate the count. Spectators are skipped the same way vanilla chests skip them: `player.m_5833_()` returns early without counting, so a spectator peeking in moves no lid and plays no sound.

On the data side, opening merges +1 into the map. If the new count is 1, the open sound plays, with the same volume and pitch formula `open` uses today, now moved into a small shared helper. Then the count goes out as a block event. Closing reads the current count. It ignores a missing entry rather than going negative, decrements, removes the entry at zero so the map does not fill up with dead positions, and plays the close sound `SoundEvents.f_11747_` only when the count reaches zero.

The lid itself moves through a block event of type 1 carrying the viewer count, the same signal a vanilla chest block entity reacts to. I only send it when the block at the position is `Blocks.f_50087_`. The cabinet may not react to that event type at all, and I would rather not fire events at a block whose handling I have not checked. The cabinet still gets both sounds, which matches today, where it already plays the chest open sound. For a double chest only the clicked half gets the event. The chest renderer probably combines the openness of both halves, so the whole double chest should still swing open. That is worth confirming in game.

The block can be broken or replaced while someone is looking. `m_6542_` already ends access when the block is no longer a chest or cabinet, so the menu closes and stopOpen arrives. The count still has to drop in that case, or it would stay wrong if a chest is placed there again. But a close sound or block event at a position that is now stone or air would be wrong, so both are sent only if the block there is still supported. That supported-block check is already written inline in `m_6542_`. I lift it into one static helper and use it in both places, so the two can never disagree about what counts as a container. The `m_6542_` comment is reworded, since it no longer holds that check inline.

Here are two players at a chest. Today, A opens and a sound plays. B opens and a second open sound plays over the first. The lid stays shut the whole time, and both closes are silent. With the new code, A's open takes the count from nothing to 1, plays the open sound and sends the event with 1, so the lid opens. B's open makes the count 2 and sends 2, with no sound. A closes, the count drops to 1 and 1 is sent, so the lid stays open and it stays quiet. B closes, the count reaches 0, the entry is removed, the close sound plays and 0 is sent, so the lid shuts.

For a single player who opens a chest and then walks away, the menu closes once the 64.0 squared-distance check in `m_6542_` fails. That close runs the same stopOpen path, so the lid shuts and the close sound plays exactly as if they had pressed escape.

There is one visible change in behaviour, and it is the one being asked for: the open sound is no longer played unconditionally by `open`. A second viewer, or a spectator, no longer hears it. Everything else in `open` stays as it is: the lazy loot creation through `computeIfAbsent`, the title choice between the cabinet key and `container.chest`, the screen opening and the final `data.m_77762_()`. The only caller of `open` passes a player and a block position, as before.

I considered keeping the sound in `open` and only adding a close sound in stopOpen. That leaves the double-sound problem with two viewers and still gives no lid. I also considered counting per player-and-position the way the loot map is keyed. But the lid is one physical thing, and a per-player count would close it while someone else is still looking.

A test should pin down the counting. Two opens followed by one close must leave the position counted. A second close must remove it. An unmatched close must not throw or go negative. A spectator's open must not be counted. The existing check that saved data loads back identically must keep passing, which shows the transient map never reaches the saved tag.

The new code needs two imports, `SoundEvent` for the sound helper's parameter and `BlockState` for holding the looked-up state once rather than fetching it twice. Everything else it calls, `m_7696_`, `m_60734_`, the start and stop hooks and `m_5833_`, belongs to classes the class already works with.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -49,6 +51,12 @@
      * their own contents.
      */
     private final Map<LootKey, NonNullList<ItemStack>> containers = new HashMap<>();
+    /**
+     * Counts how many players currently look at any personal inventory at each packed position.
+     * The lid belongs to the block, so viewers are counted per position, not per player. The
+     * count is never saved: after a restart nobody has a screen open, so it starts empty.
+     */
+    private final Map<Long, Integer> viewers = new HashMap<>();
 
     public static LevelMinus1PersonalLoot load(CompoundTag tag) {
         LevelMinus1PersonalLoot data = new LevelMinus1PersonalLoot();
@@ -87,8 +95,9 @@
         // the same stored list, so taken items stay gone.
         NonNullList<ItemStack> items = data.containers.computeIfAbsent(key, ignored -> data.createLoot(player, pos));
         // The container wraps the stored list itself, not a copy. Every edit lands in the saved
-        // data and runs data::m_77762_.
-        Container container = new PersonalContainer(level, pos, items, data::m_77762_);
+        // data and marks it dirty. It also tells data when the menu starts and stops viewing it,
+        // which drives the lid and the open and close sounds.
+        Container container = new PersonalContainer(level, pos, items, data);
         // The title comes from the block now at pos, so cabinets and chests share one storage
         // path.
         Component title = level.m_8055_(pos).m_60713_(ModBlocks.LEVEL_MINUS_1_CABINET.get())
@@ -96,9 +105,56 @@
                 : Component.m_237115_("container.chest");
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
                 (id, inventory, ignored) -> ChestMenu.m_39237_(id, inventory, container), title), pos);
-        level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.70F,
+        // The open sound is no longer played here: the menu reports the new viewer, and only
+        // the first viewer at this position makes a sound.
+        data.m_77762_();
+    }
+
+    /**
+     * Registers one more viewer at pos. The first viewer plays the open sound, and every change
+     * is sent to the block so the lid follows the count.
+     */
+    private void viewerOpened(ServerLevel level, BlockPos pos) {
+        int count = viewers.merge(pos.m_121878_(), 1, Integer::sum);
+        if (count == 1) playSound(level, pos, SoundEvents.f_11749_);
+        signalViewers(level, pos, count);
+    }
+
+    /**
+     * Removes one viewer at pos. The last viewer to leave plays the close sound. If the block is
+     * no longer a chest or cabinet, the count still drops but nothing is played or sent.
+     */
+    private void viewerClosed(ServerLevel level, BlockPos pos) {
+        long packed = pos.m_121878_();
+        Integer current = viewers.get(packed);
+        // A close without a matching open is ignored rather than driving the count below zero.
+        if (current == null) return;
+        int count = current - 1;
+        if (count <= 0) viewers.remove(packed);
+        else viewers.put(packed, count);
+        if (!isSupportedBlock(level, pos)) return;
+        if (count <= 0) playSound(level, pos, SoundEvents.f_11747_);
+        signalViewers(level, pos, Math.max(count, 0));
+    }
+
+    /**
+     * Sends the viewer count to a chest as block event 1, the same signal that opens and closes
+     * its lid. Cabinets get no event, only the sounds.
+     */
+    private static void signalViewers(ServerLevel level, BlockPos pos, int count) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(Blocks.f_50087_)) level.m_7696_(pos, state.m_60734_(), 1, count);
+    }
+
+    private static void playSound(ServerLevel level, BlockPos pos, SoundEvent sound) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.70F,
                 0.90F + level.f_46441_.m_188501_() * 0.10F);
-        data.m_77762_();
+    }
+
+    /** Only chests and Level -1 cabinets hold personal loot. */
+    private static boolean isSupportedBlock(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(Blocks.f_50087_) || state.m_60713_(ModBlocks.LEVEL_MINUS_1_CABINET.get());
     }
 
     private NonNullList<ItemStack> createLoot(ServerPlayer player, BlockPos pos) {
@@ -201,13 +257,19 @@
         private final ServerLevel level;
         private final BlockPos pos;
         private final NonNullList<ItemStack> items;
-        private final Runnable changed;
-
-        private PersonalContainer(ServerLevel level, BlockPos pos, NonNullList<ItemStack> items, Runnable changed) {
+        private final LevelMinus1PersonalLoot data;
+        /**
+         * Whether this container has counted its player as a viewer, so a stray extra close can
+         * never remove another player's viewer.
+         */
+        private boolean counted;
+
+        private PersonalContainer(ServerLevel level, BlockPos pos, NonNullList<ItemStack> items,
+                LevelMinus1PersonalLoot data) {
             this.level = level;
             this.pos = pos;
             this.items = items;
-            this.changed = changed;
+            this.data = data;
         }
 
         @Override public int m_6643_() { return CONTAINER_SIZE; }
@@ -231,14 +293,23 @@
             if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
             m_6596_();
         }
-        @Override public void m_6596_() { changed.run(); }
+        @Override public void m_6596_() { data.m_77762_(); }
+        @Override public void m_5856_(Player player) {
+            // Spectators look without moving the lid or making a sound, as with vanilla chests.
+            if (counted || player.m_5833_()) return;
+            counted = true;
+            data.viewerOpened(level, pos);
+        }
+        @Override public void m_5785_(Player player) {
+            if (!counted) return;
+            counted = false;
+            data.viewerClosed(level, pos);
+        }
         @Override public boolean m_6542_(Player player) {
-            // Access ends once the block at pos is no longer a chest or cabinet, the player
-            // changes level, or the player moves past the 64.0 limit measured from the block
-            // centre.
-            boolean supportedBlock = level.m_8055_(pos).m_60713_(Blocks.f_50087_)
-                    || level.m_8055_(pos).m_60713_(ModBlocks.LEVEL_MINUS_1_CABINET.get());
-            return player.m_9236_() == level && supportedBlock && player.m_20275_(
+            // Access ends once the block at pos is no longer a supported chest or cabinet, the
+            // player changes level, or the player moves past the 64.0 limit measured from the
+            // block centre.
+            return player.m_9236_() == level && isSupportedBlock(level, pos) && player.m_20275_(
                     pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
         }
         /**
